Building a tax breakdown repeats avoidable work. For every cart item, each applied tax's letter is found by searching the ordered tax map, which reruns the display ordering's comparisons each time, and those comparisons often compute the same result twice. Large orders and returns with several taxes pay the most. Make this cheaper, with the letters, their order and the tax ordering unchanged.

Both label-building methods walk the cart items and, for each adjustment id that is a known tax, call sortedTaxBreakdownAmountsByTaxId.get(adjustmentId).label. That map is a TreeMap ordered by the tax display comparator, so a get is not a plain key lookup: it runs compare at each node on the way down. The comparator is also at its slowest when it finds the right entry, because a tax compared with itself ties on inclusion type, percentage and name before falling through to the id. On top of that, when two taxes do differ, compare evaluates the deciding compareTo once in the condition and again in the return.

The letters are fixed by the time either loop starts, so I copy them once into a HashMap from tax id to letter and read from that inside the loops. The sorted map itself has to stay as it is: the printed multiple-tax section and the bill history screen iterate its values in lettering order. I keep the containsKey test on taxInformationMap as well, since it is what decides which adjustment ids count as taxes, and it is only a hash lookup. Returning early from the comparator on equal ids would speed up the matching case, but it would leave the per-item tree walk in place, so I prefer to take the comparator out of the loops altogether.

The comparator still does the ordering of the taxes, so there I hold each compareTo result in a local and return it. For the percentage I compute only the swapped form, tax2 against tax1, and use it for both the test and the result. That relies on compareTo being non-zero in one direction exactly when it is in the other, which is the normal contract and which Percentage presumably honours.

Take two taxes of the same inclusion type, 10% lettered A and 5% lettered B, and an order of 20 items that each carry both. In a two-entry tree one lookup takes one comparison and the other takes two, so the present loop calls compare 3 times per item, 60 in all. With the hash map the loop calls it zero times, after two puts up front, and each item still gets A and B. Comparing those two taxes directly costs three compareTo calls today, one on inclusion type and two on percentage; afterwards it costs two, with the 10% tax still first.

An adjustment id that is not a top-level tax is still skipped before any letter is read, and with no taxes at all the letter map is simply empty. Tests should pin that an item with both taxes gets both letters, that a non-tax adjustment adds none, and that a return cart behaves the same way. For the comparator, they should cover a pair decided at each level: inclusion type, higher percentage first, name, and finally id when everything else ties.

@@ -207,11 +207,25 @@
     return true;
   }
 
+  /**
+   * Copies the letters into a hash map for the per-item loops, since every lookup in the sorted
+   * map runs the display comparator several times over.
+   */
+  private static Map<String, String> buildLabelsByTaxId(
+      final TreeMap<String, IndividualTaxBreakdown> sortedTaxBreakdownAmountsByTaxId) {
+    Map<String, String> labelsByTaxId = new HashMap<>();
+    for (IndividualTaxBreakdown breakdown : sortedTaxBreakdownAmountsByTaxId.values()) {
+      labelsByTaxId.put(breakdown.taxId, breakdown.label);
+    }
+    return labelsByTaxId;
+  }
+
   private static Map<String, List<String>> buildTaxLabelsByItemItemizationIdMap(
       final Order order,
       final Map<String, TaxInformation> taxInformationMap,
       final TreeMap<String, IndividualTaxBreakdown> sortedTaxBreakdownAmountsByTaxId) {
     Map<String, List<String>> result = new HashMap<>();
+    Map<String, String> labelsByTaxId = buildLabelsByTaxId(sortedTaxBreakdownAmountsByTaxId);
 
     for (CartItem item : order.getItems()) {
       List<String> labels = new ArrayList<>();
@@ -219,7 +233,7 @@
       // on the item are skipped.
       for (String adjustmentId : order.getAdjustmentAmountsByIdForItem(item).keySet()) {
         if (taxInformationMap.containsKey(adjustmentId)) {
-          labels.add(sortedTaxBreakdownAmountsByTaxId.get(adjustmentId).label);
+          labels.add(labelsByTaxId.get(adjustmentId));
         }
       }
 
@@ -240,13 +254,14 @@
       final TreeMap<String, IndividualTaxBreakdown> sortedTaxBreakdownAmountsByTaxId) {
     Map<String, List<String>> result = new HashMap<>();
 
+    Map<String, String> labelsByTaxId = buildLabelsByTaxId(sortedTaxBreakdownAmountsByTaxId);
     for (CartItem item : returnCart.getReturnItemsAsCartItems()) {
       List<String> labels = new ArrayList<>();
       // Return items supply their taxes through appliedTaxes() rather than through the order's
       // adjustment amounts.
       for (String adjustmentId : item.appliedTaxes().keySet()) {
         if (taxInformationMap.containsKey(adjustmentId)) {
-          labels.add(sortedTaxBreakdownAmountsByTaxId.get(adjustmentId).label);
+          labels.add(labelsByTaxId.get(adjustmentId));
         }
       }
 
@@ -282,18 +297,22 @@
       }
 
       // Enum compareTo follows the declaration order of the InclusionType constants.
-      if (tax1TaxInformation.inclusionType.compareTo(tax2TaxInformation.inclusionType) != 0) {
-        return tax1TaxInformation.inclusionType.compareTo(tax2TaxInformation.inclusionType);
-      }
-
-      if (tax1TaxInformation.percentage.compareTo(tax2TaxInformation.percentage) != 0) {
-        // The operands are swapped to give descending order, so a 10% tax sorts before a 5% tax of
-        // the same inclusion type.
-        return tax2TaxInformation.percentage.compareTo(tax1TaxInformation.percentage);
-      }
-
-      if (tax1TaxInformation.name.compareTo(tax2TaxInformation.name) != 0) {
-        return tax1TaxInformation.name.compareTo(tax2TaxInformation.name);
+      int byInclusionType =
+          tax1TaxInformation.inclusionType.compareTo(tax2TaxInformation.inclusionType);
+      if (byInclusionType != 0) {
+        return byInclusionType;
+      }
+
+      // The operands are swapped to give descending order, so a 10% tax sorts before a 5% tax of
+      // the same inclusion type.
+      int byPercentage = tax2TaxInformation.percentage.compareTo(tax1TaxInformation.percentage);
+      if (byPercentage != 0) {
+        return byPercentage;
+      }
+
+      int byName = tax1TaxInformation.name.compareTo(tax2TaxInformation.name);
+      if (byName != 0) {
+        return byName;
       }
 
       // When two taxes also share a name, the tax id keeps them distinct in the TreeMap.
